DeviceExtraViewFactory remembers only the device and extra view from the most recent inflateView call. If a second screen inflates its own device while the first is still open, the first screen then reads, refreshes and validates the second device's view, so the wrong extra info could be saved. A screen should be able to get the extra info, refresh and validation for the device it inflated itself, whatever other screens have done since. Existing calls that don't say which screen is asking must behave as they do now. Remembered screens must not pile up once they are destroyed.

The class is a process-wide singleton with two mutable fields, device and extraView. Every inflateView call overwrites both, and getExtraView, updateExtraView and validateExtraView read whatever is there. Nothing in those three methods says who is asking, so the answer always belongs to whoever inflated last. The header comment admits as much: inflating for a second device replaces the first one's view for every caller.

That is harmless while only one screen at a time uses the factory. It goes wrong once two activities are alive together, for example when one device's screen sits in the back stack under another's. When the user returns to the lower one, its own widgets are still on display, but the factory answers from the upper one's template.

Take an activity A that inflates a device of type SWITCHYL, and an activity B that then inflates an IR blaster handled by IRBlastView. Today, after B's call, extraView is the IRBlastView. If A calls validateExtraView, B's template decides; if A calls getExtraView, it receives B's getDeviceExtraInfo; if A calls updateExtraView, B's view is refreshed. A's SwitchYLView is no longer reachable through the factory at all, even though A never inflated anything else.

inflateView already receives the identity I need: the activity. It goes straight to the template constructor and the factory itself never keeps it. So I key the remembered state by activity and add variants of the three readers that take one. With the same two screens, A passing itself to getExtraView gets the SwitchYLView's extra info, and its validation is decided by that same view, while B passing itself still gets the IRBlastView.

DeviceSetup calls all three readers with no argument today, and passes itself to inflateView. Those calls must keep compiling and keep their meaning, so the argument-free methods stay and read the latest inflation, exactly the rule they follow now. That also means the old forms still have the mix-up by design; a screen gets the correct answer by passing itself, and moving DeviceSetup over is a small follow-up outside this class.

I considered letting the argument-free methods guess the right screen, for instance by skipping activities that are finishing. I don't like it: a screen may well read its extra info while it is closing, and a guess would then hand it another device's data, which is the very mistake I am trying to remove. An explicit argument has no such ambiguity.

Keying by device instead of by activity is the other obvious choice. The update call, though, is about a screen's widgets, and two screens could be showing the same device. The template is also built with the activity, its text view and its spinner, so the activity is the natural owner of the result.

The device and its view have to travel together, because getExtraView falls back to the device's own info string when there is no template. Two parallel maps could drift apart, so I group the pair in a small private holder and store one holder per activity, plus a reference to the most recent one. Each public method then picks a holder, and a shared private helper does the work, which keeps the two forms of each method from diverging.

The order inside inflateView matters. At present the device is recorded and the view cleared before the type is examined, so if the switch throws, getExtraView can still fall back to the new device. I preserve that: the holder is stored in the map and marked as latest before the switch runs, with its view still null, and the view is filled in afterwards. Inside the method, extraView becomes a local starting at null, so the existing cases keep assigning to the same name and an unlisted type still ends with no view.

Inflating again from the same activity replaces that activity's holder and nobody else's, which matches what a screen expects when it reloads its own device. For a type without a template, the holder's view stays null: the activity form of getExtraView returns that device's getDeviceInfo, validation returns true and the refresh does nothing, the same outcomes the argument-free forms give.

The case of no inflation needs care, since the holder itself can now be null. Today updateExtraView does nothing and validateExtraView returns true before anything is inflated, so the helpers for those two check the holder as well as the view. getExtraView today fails with a NullPointerException on the null device; dereferencing a null holder raises the same exception type, so I leave that alone. The activity forms follow the same rules for an activity that has never inflated.

The cost of remembering more than one screen is memory. A singleton holding activities as map keys would grow with every device screen opened, and weak keys would not help, because the templates are constructed with the activity and probably keep it. So inflateView first removes every entry whose activity reports isDestroyed. I check destroyed and not finishing, because a finishing activity can still legitimately ask for its own data.

This leaves a bounded remainder: screens destroyed after the last inflation stay referenced until the next one. The current code already holds its latest view in the same way, only never more than one. An explicit release call would tighten it, but it helps only if every screen remembers to make it, so I prefer cleanup that works with inflateView as it is called now. The removal goes through the iterator because deleting from the map during a plain loop over its keys would fail.

A test should inflate from two activities and pin down that each gets its own extra info and validation while the argument-free calls follow the second. It should also check that re-inflating from the first leaves the second untouched, that an unlisted type falls back to the device info, and that an activity which never inflated validates as true. For cleanup, it should destroy one activity, inflate from another, and confirm that asking for the destroyed one's extra info now throws. The templates touch real widgets, so this probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared instance that remembers the device and the type-specific extra view built by
- * the latest inflateView call. inflateView picks a template view by device type and hands it the
- * activity, configuration text view and group spinner; getExtraView, updateExtraView and
- * validateExtraView then read that stored state. Callers must inflate before the other calls,
- * since getExtraView throws on a null device until then. Because the state is shared, inflating
- * for a second device replaces the first one's view for every caller.
+ * Keeps one shared instance that remembers, for each activity, the device and the type-specific
+ * extra view built by that activity's latest inflateView call. inflateView picks a template view
+ * by device type and hands it the activity, configuration text view and group spinner. The
+ * getExtraView, updateExtraView and validateExtraView variants that take an activity read that
+ * activity's own state; those without one read the state of the latest inflateView call,
+ * whichever activity made it. Callers must inflate before the other calls, since getExtraView
+ * throws until then. State of destroyed activities is dropped on the next inflateView call.
  */
 package com.jalbenix.app.quarkifihome.ui.view.devices;
 
@@ -30,6 +31,10 @@
 import com.jalbenix.app.quarkifihome.ui.view.devices.templates.SwitchModMPView;
 import com.jalbenix.app.quarkifihome.ui.view.devices.templates.SwitchYLView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DeviceExtraViewFactory {
 
     /**
@@ -39,11 +44,23 @@
     private static DeviceExtraViewFactory instance = new DeviceExtraViewFactory();
 
     /**
-     * Null before any inflate or when the last device type had no template; each method that uses
-     * it checks for this first.
-     */
-    private DeviceExtraView extraView;
-    private Device device;
+     * What one inflateView call left behind. extraView is null until the template is built and
+     * when the device type has no template; each method that uses it checks for this first.
+     */
+    private static class InflatedDevice {
+        private Device device;
+        private DeviceExtraView extraView;
+    }
+
+    /**
+     * The latest inflated device of each activity.
+     */
+    private final Map<AppCompatActivity, InflatedDevice> inflatedDevices = new HashMap<>();
+
+    /**
+     * Result of the most recent inflateView call from any activity; null before the first one.
+     */
+    private InflatedDevice latest;
 
     private DeviceExtraViewFactory() {
 
@@ -58,21 +75,44 @@
      * device's own info string.
      */
     public String getExtraView() {
-        if (extraView != null)
-            return extraView.getDeviceExtraInfo();
-
-        return device.getDeviceInfo();
+        return extraInfoOf(latest);
+    }
+
+    /**
+     * Same, for the device that the given activity inflated; throws if it has not inflated one.
+     */
+    public String getExtraView(AppCompatActivity activity) {
+        return extraInfoOf(inflatedDevices.get(activity));
+    }
+
+    private static String extraInfoOf(InflatedDevice inflated) {
+        if (inflated.extraView != null)
+            return inflated.extraView.getDeviceExtraInfo();
+
+        return inflated.device.getDeviceInfo();
     }
 
     /**
      * Records the device before building, so getExtraView can fall back to it when no template
-     * matches the type.
+     * matches the type. Replaces only what the same activity inflated before; other activities
+     * keep their own view until they are destroyed.
      */
     public void inflateView(AppCompatActivity activity, Device device,
                             TextView deviceConfiguration, Spinner groupSpinner) {
 
-        this.device = device;
-        this.extraView = null;
+        // The templates hold on to their activity, so entries of destroyed ones must not pile up.
+        Iterator<AppCompatActivity> activities = inflatedDevices.keySet().iterator();
+        while (activities.hasNext()) {
+            if (activities.next().isDestroyed())
+                activities.remove();
+        }
+
+        InflatedDevice inflated = new InflatedDevice();
+        inflated.device = device;
+        inflatedDevices.put(activity, inflated);
+        latest = inflated;
+
+        DeviceExtraView extraView = null;
 
         // Type strings must match exactly, case included, and a null type throws. An unlisted type
         // leaves extraView null, so no view built for an earlier device remains.
@@ -125,6 +165,8 @@
                 extraView = new SwitchYLView(device, activity, deviceConfiguration, groupSpinner);
                 break;
         }
+
+        inflated.extraView = extraView;
     }
 
     /**
@@ -132,8 +174,19 @@
      * call do nothing.
      */
     public void updateExtraView() {
-        if (extraView != null && extraView instanceof IRBlastView)
-            ((IRBlastView) extraView).refresh();
+        refresh(latest);
+    }
+
+    /**
+     * Same, for the view that the given activity inflated; does nothing if it has none.
+     */
+    public void updateExtraView(AppCompatActivity activity) {
+        refresh(inflatedDevices.get(activity));
+    }
+
+    private static void refresh(InflatedDevice inflated) {
+        if (inflated != null && inflated.extraView instanceof IRBlastView)
+            ((IRBlastView) inflated.extraView).refresh();
     }
 
     /**
@@ -141,9 +194,20 @@
      * the template decides.
      */
     public boolean validateExtraView() {
-        if (extraView == null)
+        return isValid(latest);
+    }
+
+    /**
+     * Same, for the view that the given activity inflated; valid if it has none.
+     */
+    public boolean validateExtraView(AppCompatActivity activity) {
+        return isValid(inflatedDevices.get(activity));
+    }
+
+    private static boolean isValid(InflatedDevice inflated) {
+        if (inflated == null || inflated.extraView == null)
             return true;
 
-        return extraView.validateDeviceExtraInfo();
+        return inflated.extraView.validateDeviceExtraInfo();
     }
 }
